Push notifications can overwrite each other or pile up in the shade. A plain push gets a random notification id from a small range and carries no message id. An unread notification can therefore be replaced by an unrelated one, and a message delivered twice can appear twice. Flight-status and message-center pushes without a message id all share one slot, so only the latest survives. Different pushes should stay side by side, and a repeated push should replace its earlier copy. Flight-status and message-center pushes that do carry a message id must keep the identity they have today.

The present code chooses a notification's identity in three different ways, and each way has a hole. The identity is whatever goes into NotificationManagerHelper.showNotification as its second and third arguments: a message id string and an Int. I take the string to be the notification tag, because the message-center and flight-status calls both pass the message id there. That is an inference, and it should be checked in NotificationManagerHelper before this goes in.

The plain path is the worst of the three. It passes null as the string and Random().nextInt(2000 - 0) + 0 as the Int, so any two plain notifications have a one in 2000 chance of landing on the same id. When that happens, the second push replaces the first, although they have nothing to do with each other. The same line also fails in the opposite direction. A push with messageId "98765" that is delivered twice draws two independent ids, so the user most likely sees the same message twice.

The other two paths are sound as long as the payload carries a message id. The message-center path passes messageIdString together with the parsed number, or 0 when parsing fails. The flight-status path passes messageIdString together with a fixed 0. With an empty id, however, both end up at the pair "" and 0. Two flight-status pushes about different flights, both without an id, then occupy the same slot, and the first is lost even if nobody has read it. The empty string fails Integer.parseInt just as "A1" does, so the message-center path reaches 0 without noticing that its tag says nothing either.

What is needed is one rule: a push that has a message id is identified by it, and a push without one is identified by what it shows. I put the second half into getContentNotificationId, which hashes the strings it is given with contentHashCode. The first half goes into getNotificationId, which falls back to the content hash only when messageId is empty. Otherwise it parses the number and returns 0 for anything that does not parse, which is what the message-center path does already. The plain path now uses the same function and also passes messageId as the string, or null if it is empty.

I considered simply widening the random range. That would make accidental replacement rare, but a repeated delivery would still stack up, because a random id remembers nothing about the message. A counter has the same weakness, and it would also start again with every new process. A hash of the content is stable across deliveries and process restarts and needs no stored state, so it covers both halves of the problem.

I also considered hashing non-numeric message ids instead of returning 0 for them. For the message-center path that would change the identity of notifications that already work, and other code may cancel them by the current pair. For the same reason the flight-status path keeps its fixed 0 whenever messageIdString is not empty, instead of adopting the parsed number. This leaves one small inconsistency between the paths, but nothing that is correctly identified today moves to another slot. A plain push with id "A1" now gets "A1" and 0, which is only distinct if the string really is the tag.

A flight-status example without a message id shows the difference. Take title "A", text "B" and url "C", followed by title "A", text "D" and url "C". Under the present lines both are shown as "" and 0, so the second replaces the first. Under the new lines the first gets 94369 and the second gets 94431, and both stay. Sending the first one again gives 94369 once more, so it replaces only itself. For the plain push "98765", both deliveries now give "98765" and 98765, and one notification remains.

Some edge cases follow from using the content. Two pushes without an id that have identical title, text and link now count as the same push and collapse into one, which is the wanted result for a redelivery. Two different contents could in theory share a hash, but over the whole Int range this is far less likely than a clash among 2000 values. The message-center path hashes messageSource as well, so equal texts from two sources stay apart.

One thing outside these lines still has to be checked. The click intents are built from the message id, so several pushes without an id may share one PendingIntent, and an older notification could then open the newer target. The plain path already has that exposure today, since its random ids let such notifications coexist. handlePushMessage keeps its signature, so both messaging services and MessageCenterUtil go on calling it as they do now.

A test should capture the string and Int passed to showNotification. It should pin that a plain push with a numeric id yields the same pair twice, and that two flight-status pushes without an id but with different text yield different Ints. It should also pin that a flight-status push with an id still yields 0, and that message-center ids "98765" and "A1" still yield 98765 and 0. With the random draw gone, the java.util.Random import has no use left and goes too.

@@ -39,7 +39,6 @@
 import com.evralin.log.RABLog
 import java.net.URLDecoder
 import java.util.Calendar
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
@@ -56,6 +55,30 @@
             AppServicesUtil.isHuaweiServicesAvailable(LHApplication.instance) -> "HUAWEI"
             else -> "ANDROID"
         }
+    }
+
+    /**
+     * Identifies a push by its message id. A numeric id is used as it is, so "98765" gives 98765.
+     * Any other non-empty id, such as "A1", gives 0 and is told apart by the message id string that
+     * is passed to showNotification next to it. Without a message id the content decides.
+     */
+    private fun getNotificationId(messageId: String, vararg content: String): Int {
+        if (messageId.isEmpty()) {
+            return getContentNotificationId(*content)
+        }
+        return try {
+            Integer.parseInt(messageId)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Identifies a push without a message id by what it shows. The same content always gives the
+     * same id, so a repeated push replaces its earlier copy and leaves other notifications alone.
+     */
+    private fun getContentNotificationId(vararg content: String): Int {
+        return content.contentHashCode()
     }
 
     /**
@@ -329,14 +352,9 @@
                     }
                 }
 
-                // A numeric id is used as the notification id, so "98765" gives 98765. Any
-                // non-numeric id, such as "A1", gives 0. messageIdString is passed next to it in
-                // every case.
-                val notificationId: Int = try {
-                    Integer.parseInt(messageIdString)
-                } catch (e: Exception) {
-                    0
-                }
+                // messageIdString is passed next to the notification id in every case. The source
+                // is part of the content, so equal texts from two sources stay apart.
+                val notificationId = getNotificationId(messageIdString, title, messageContent, messageSource)
 
                 NotificationManagerHelper.showNotification(
                     context, messageIdString, notificationId,
@@ -375,9 +393,14 @@
                 )
                 notificationBuilder.setAutoCancel(true)
 
-                // Flight-status notifications always use id 0, with messageIdString passed as the
-                // second argument.
-                val requestCode = 0
+                // Flight-status notifications with a message id always use id 0, because
+                // messageIdString is passed as the second argument and tells them apart. Without
+                // a message id the content has to do that.
+                val notificationId = if (messageIdString.isEmpty()) {
+                    getContentNotificationId(title, messageContent, url)
+                } else {
+                    0
+                }
 
                 notificationBuilder.setContentIntent(OnNotificationClickReceiver.createClickIntent(
                     context,
@@ -391,7 +414,7 @@
                 bigTextStyle.bigText(messageContent)
 
                 notificationBuilder.setStyle(bigTextStyle)
-                NotificationManagerHelper.showNotification(context, messageIdString, requestCode, notificationBuilder)
+                NotificationManagerHelper.showNotification(context, messageIdString, notificationId, notificationBuilder)
                 WebTrend.trackMessageView(
                     "/native/PushNotificationOverlay", "PushNotificationOverlay",
                     IntentUtil.getDecodedExtra(extras, "messageId", messageIdString)
@@ -432,11 +455,13 @@
 
                 notificationBuilder.setStyle(bigTextStyle)
 
-                // The id is random in the range 0 to 1999 and no message id string is passed, so
-                // two generic notifications can draw the same id.
+                // A repeated push gets the same identity as its earlier copy and replaces it. No
+                // message id string is passed when the payload has none.
                 NotificationManagerHelper.showNotification(
-                    context, null,
-                    Random().nextInt(2000 - 0) + 0, notificationBuilder
+                    context,
+                    if (messageId.isEmpty()) null else messageId,
+                    getNotificationId(messageId, title, messageContent, urlString),
+                    notificationBuilder
                 )
                 WebTrend.trackMessageView(
                     "/native/PushNotificationOverlay", "PushNotificationOverlay",
